Make failed refreshes on the recommended tab visible and harmless. A reply with code "200" and status "1" is cached before anyone checks that it can be displayed, so one without its data block crashes the page and does so again each time the page opens. Other failures are silent: a status other than "1", no reply within 4 seconds, or an unreadable cache. Unusable replies should leave the cached content and the screen alone, a null vote list should count as no votes, any reply should end the spinner, and every failure should tell the user.

The worst failure here comes from the order of work in getIOAuthCallBack. A reply with code "200" and status "1" goes straight into the "shou_tuijian" cache, and only then does initData try to read it. Nothing asks whether the reply holds what initData needs, so the last good copy is already gone by the time a problem shows up.

Take the reply {"code":"200","status":"1"}. Today the spinner stops, the text is stored, and initData fetches datas with optJSONObject, which gives null. The next statement calls datas.optJSONArray("banner") and throws a NullPointerException. The catch around it handles only JSONException, so the exception escapes. Since initData also runs from onCreateView on the cached text, the same crash returns whenever the page is built again, and the user cannot reach the pull gesture that would replace the bad text.

A milder variant is a reply that has datas but no education array. The banner is rebuilt first, then getJSONArray("education") throws, and the catch prints a stack trace. The user gets a new banner above old sections, or above empty ones on a first visit, and no explanation. The lookup is plainly meant as a precondition, but it sits after the first visible change.

The vote section has its own trap. The condition tests datas.has("vote") and then calls length() on the result of optJSONArray. For "vote":null, has returns true and optJSONArray returns null, so that is another uncaught NullPointerException. An absent vote list already hides the block, and a null or non-array one should do the same. It is an optional section, so it must not cause the whole reply to be rejected.

Then there are the silent outcomes. Code "200" with a status other than "1" does nothing at all, and the spinner keeps turning until the timer ends it. A code other than "200" shows the generic string but also leaves the spinner running. When no reply comes, the spinner vanishes after 4000 milliseconds, which looks just like a refresh that found nothing new.

I want one definition of what makes a reply usable, applied in both places that need it. A small method, requireDatas, takes the parsed response, reads datas and education with the throwing getters, and returns datas. The callback calls it before storing anything, and initData calls it before the banner is touched. Catching NullPointerException in initData would be shorter, but it would still let the bad reply overwrite the good one and would hide unrelated mistakes in the section builders.

The check in initData cannot be dropped just because the callback now has one. A device may already hold a bad response stored by the present code, and that text must not crash the page. With the new order it raises a JSONException, the existing catch takes it, and the user is told to pull down to refresh. I leave the bad text where it is: a successful refresh overwrites it, and erasing stored data while drawing a page seems more than this needs.

For {"code":"200","status":"1"} the new sequence is this: the spinner stops, requireDatas throws on the missing datas, the stack trace is printed, a short message says the content is incomplete, and the method returns. The cache still holds the earlier response and the screen is unchanged. For {"code":"200","status":"0"} the spinner stops at once and the user reads that no new content was obtained. I word that one neutrally, because I do not know everything the server means by such a status.

The timer needs more care once it speaks. Today each pull posts an anonymous Runnable on a new Handler and nobody can cancel it, so after a quick reply it still fires. That is mostly harmless while it only stops a spinner, but with a message attached it would announce a timeout after a good refresh. I therefore keep one Handler and one Runnable as fields, and every "shouyemsg" reply removes the pending timeout and stops the spinner through the same helper.

The timeout also has to be posted before the request is sent. If the helper ever reports back synchronously, posting afterwards would start a timer for a pull that is already answered. The 4000 millisecond limit stays. The timeout ends only the waiting, not the request, so a slow but good reply is still stored and drawn when it arrives. If a second pull is under way by then, that late reply ends its spinner too, as a successful one does now.

Leaving the page in the middle of a refresh is a normal case; ShouyeFragmentTest already does it with a pull on this page. In onDestroyView I cancel the timeout, since nobody is waiting any longer. Replies can still come after the fragment is detached, so showToast must skip its work when getContext() is null, and the generic string must not be fetched then, because getString throws on a detached fragment. A usable late reply goes through the same store and initData calls as before, and I leave that path alone.

The code "200" check, the status check and the R.string.fault text keep their meaning, and the stored value is still jsonobj.toString() under the same key. ShouyeFragment creates this page with a no-argument constructor, which remains. Having the Handler as a field means it is created along with the fragment, so construction has to happen on a thread with a looper, which is the main thread in practice.

Two things outside this code deserve a check. Other pages may read the same cached response; if so, they now keep the older good one instead of receiving a broken one, which should suit them. AsynHttpUtil may also show its own message when the network fails, in which case the user could see two. That would be a matter of wording and not a reason to stay silent here.

Tests should store a good response, deliver a "200"/"1" reply first without datas and then without education, and assert that the cached text and the sections are unchanged and a message appears. Others should open the page on a bad cached text, render a response with "vote":null and see the vote block hidden, and check that the spinner stops immediately for a wrong status and a wrong code. For the timer, one case should advance past 4 seconds with no reply and expect the timeout message, and one should reply first and expect none.

@@ -5,7 +5,8 @@
  * vote, lecture and video sections through ShouyeLayoutUtils. A pull registers this fragment as
  * the callback of AsynHttpUtil and requests fresh data. getIOAuthCallBack stores a successful
  * reply in that cache and calls initData again, so new data reaches the screen only by way of the
- * cache.
+ * cache. A reply that initData could not render is never stored, so the last good response
+ * survives it. Every refresh that fails or gets no answer in time is reported to the user.
  */
 package com.lanriro.clearpro.model.shouye.tuijian;
 
@@ -47,6 +48,27 @@
     private JSONArray json_banner, json_cheap_talk, json_boutique, json_toupiao, json_special_column;
     private TextView tv_xianxing0, tv_xianxing1, tv_temperature, tv_temperature_city, tv_temperature_change, tv_PM, tv_tianqi;
     private ImageView img_temperature;
+
+    /**
+     * How long a pull waits for a reply before the user is told that none came.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 4000;
+    private static final String MSG_TIMEOUT = "刷新超时，请检查网络后重试";
+    private static final String MSG_NO_CONTENT = "没有获取到新内容，请稍后重试";
+    private static final String MSG_INCOMPLETE = "刷新内容不完整，请稍后重试";
+    private static final String MSG_BAD_CACHE = "本地内容无法显示，请下拉刷新";
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Pending only while a pull is unanswered; stopRefreshing and onDestroyView cancel it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            showToast(MSG_TIMEOUT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +111,11 @@
             @Override
             public void onRefresh() {
                 asynHttpUtil.setIoAuthCallBack(Shou_tuijianFragment.this);
+                // Stops the spinner and reports a timeout if no reply arrives; any reply cancels
+                // it in getIOAuthCallBack. Posted before the request, so that even an immediate
+                // reply finds it there to cancel.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 asynHttpUtil.get_Msgofshouye(getActivity());
-                // Stops the spinner after 4 seconds even if no reply arrives; a successful reply
-                // stops it sooner in getIOAuthCallBack.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swiperefresh_shou_tuijian.setRefreshing(false);
-                    }
-                }, 4000);
             }
         });
         // Runs immediately so that cached content from an earlier run shows before any network
@@ -126,12 +145,12 @@
                 // screen unchanged.
                 if (json_tuijian.optString("code").equals("200")) {
 
-                    JSONObject datas = json_tuijian.optJSONObject("datas");
+                    // Includes the education lookup, and comes before the banner is touched, so
+                    // an incomplete response changes nothing on the screen.
+                    JSONObject datas = requireDatas(json_tuijian);
                     //得到首页banner
                     json_banner = datas.optJSONArray("banner");
                     shouyeLayoutUtils.makeCyeleData(json_banner, view);
-                    //教务信息必须存在，否则抛出JSONException
-                    datas.getJSONArray("education");
 
                     //得到专题专栏
                     json_special_column = datas.optJSONArray("special_column");
@@ -155,8 +174,9 @@
                     relativeLayout.setVisibility(View.GONE);
 
                     //得到首页调查投票
-                    if (datas.has("vote") && datas.optJSONArray("vote").length() > 0) {
-                        json_toupiao = datas.optJSONArray("vote");
+                    // A vote entry that is null or not an array counts as having no votes.
+                    json_toupiao = datas.optJSONArray("vote");
+                    if (json_toupiao != null && json_toupiao.length() > 0) {
                         ll_toupiao.setVisibility(View.VISIBLE);
                         ll_01.addView(shouyeLayoutUtils.makeTouPiaoData("明纪·竞技场", json_toupiao, true, ""));
                     } else {
@@ -170,16 +190,44 @@
                     ll_04.addView(shouyeLayoutUtils.makeJingpinData("首善视频", json_boutique, false, "", 1, 0));
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged, and the sections keep whatever they showed
-                // before.
+                // The sections keep whatever they showed before. On a fresh page that is nothing,
+                // so the user is told how to get content again.
                 e.printStackTrace();
+                showToast(MSG_BAD_CACHE);
             }
         }
     }
 
+    /**
+     * Returns the data block of a response, or throws if the response lacks a part that the page
+     * cannot be built without.
+     */
+    private JSONObject requireDatas(JSONObject response) throws JSONException {
+        JSONObject datas = response.getJSONObject("datas");
+        //教务信息必须存在，否则抛出JSONException
+        datas.getJSONArray("education");
+        return datas;
+    }
+
+    /**
+     * Ends the wait for a reply: hides the spinner and cancels the pending timeout report.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swiperefresh_shou_tuijian.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting for the refresh any more, so its timeout must not be reported.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     protected void showToast(String msg) {
-        // Null or empty messages are dropped, so no blank toast appears.
-        if (msg != null && !GlobalUtils.isEmpty(msg)) {
+        // Null or empty messages are dropped, so no blank toast appears. A reply may also arrive
+        // after the fragment is detached, when there is no context to show anything in.
+        if (getContext() != null && msg != null && !GlobalUtils.isEmpty(msg)) {
             ToastUtil.showCenter(getContext(), msg);
         }
     }
@@ -188,20 +236,31 @@
     public void getIOAuthCallBack(JSONObject jsonobj, String key) throws JSONException {
         // Replies for any other key are ignored.
         if (key.equals("shouyemsg")) {
-            if (jsonobj.optString("code").equals("200")) {
-                // A code "200" reply with a status other than "1" changes nothing, leaving the
-                // 4-second timer to stop the spinner.
-                if (jsonobj.optString("status").equals("1")) {
-                    swiperefresh_shou_tuijian.setRefreshing(false);
-                    // The raw reply is cached before initData is called because initData reads
-                    // only from the cache; the same text also fills the screen on the next launch.
-                    SharepreUtil.putStringValue(getContext(), "shou_tuijian", jsonobj.toString());
-                    initData();
+            // Whatever the reply holds, the wait is over.
+            stopRefreshing();
+            if (!jsonobj.optString("code").equals("200")) {
+                // Any code other than "200" shows the generic failure string. getString throws
+                // on a detached fragment, so a late reply skips it.
+                if (getContext() != null) {
+                    showToast(getString(R.string.fault));
                 }
-
+            } else if (!jsonobj.optString("status").equals("1")) {
+                // The server answered but delivered nothing to show; the cache stays as it is.
+                showToast(MSG_NO_CONTENT);
             } else {
-                // Any code other than "200" shows the generic failure string.
-                showToast( getString(R.string.fault));
+                try {
+                    // Checked before caching: a stored reply that cannot be rendered would
+                    // replace the last good one and fail again on every launch.
+                    requireDatas(jsonobj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(MSG_INCOMPLETE);
+                    return;
+                }
+                // The raw reply is cached before initData is called because initData reads
+                // only from the cache; the same text also fills the screen on the next launch.
+                SharepreUtil.putStringValue(getContext(), "shou_tuijian", jsonobj.toString());
+                initData();
             }
         }
     }
